On the merge vehicles screen, the merge button can be tapped even when the picked vehicle is not among the loaded vehicles. This happens after the screen is recreated with a saved pick, and after a reload that no longer contains that vehicle. The button should be enabled only while the picked vehicle is loaded, and become usable again if it returns, so nobody starts a merge into a missing vehicle.

The button's state is decided in two places, and neither looks at the vehicles that have loaded. onCreateView sets isEnabled from selectedVehicleId != null, so a restored id alone is enough to enable it. onItemSelected sets it to true after a row tap, and the comment above it says that no code path disables the button again. When onAssetDeviceMapLoaded finishes, it leaves the button as it was. The id can therefore outlive the vehicle it refers to, and the user can still start a merge with it. The confirmation step probably has no proper name to show for such a vehicle, and the server would probably be asked to merge into an id that no longer exists.

The condition I want is that a vehicle is picked and that it is in the loaded list. getVehicleById already scans the full list and returns null when nothing matches, so a small predicate, isSelectedVehicleLoaded, can build on it. I keep an explicit null check on selectedVehicleId in front of the lookup. TextUtils.equals treats two nulls as equal, so if getVehicleById compares ids that way, a vehicle without an id would otherwise count as a match for no selection. onCreateView uses the predicate for the initial state, and onAssetDeviceMapLoaded applies it again at the end of every load. onItemSelected can keep setting true, because the tapped row comes from the list on screen.

The obvious alternative is to set selectedVehicleId to null when its vehicle is missing. I decide against that because the adapter is given the restored selection separately and probably remembers it. If one load lacks the vehicle and the next one has it, the row could be highlighted while the fragment believes nothing is picked. Keeping the id and deriving only the button state avoids that mismatch, and it also means that an incomplete first load does not throw away the user's choice.

Take a restored selectedVehicleId of "2". Today onCreateView enables the button at once, and a load containing only ids "1" and "3" leaves it enabled. With the predicate, the button starts disabled as long as no vehicles are loaded yet, and it stays disabled after that load. If a later load contains "1", "2" and "3", the button becomes enabled without another tap. With selectedVehicleId null, the button is disabled in onCreateView both today and afterwards, and a load does not change that.

The visible difference after recreation is a short disabled period until the vehicles arrive, which is right because the target cannot be resolved before then. The comment on onItemSelected has to change, since a load can now disable the button. CarActivity opens the screen through newInstance(vehicleId), and that call is unaffected. A test should pin down the restored pick before any load, a load without the picked vehicle, a later load that brings it back, and a load with nothing picked. A confirmation dialog that is already open during a reload is a separate question that still has to be checked.

@@ -98,6 +98,10 @@
                         }
                     }
             )
+
+        // The picked vehicle may be missing from this load, or be back after an earlier one
+        // lacked it, so the button state is worked out again every time.
+        mergeButton!!.isEnabled = isSelectedVehicleLoaded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,10 +139,12 @@
             }
         }
 
-        // Starts enabled only when a selection was restored; otherwise onItemSelected enables it.
+        // A restored selection is not enough to enable the button: its vehicle must be loaded too.
+        // Until then the button stays disabled, and onAssetDeviceMapLoaded or onItemSelected
+        // enables it.
         mergeButton = root.findViewById<View>(R.id.btn_merge)
             .apply { setOnClickListener(this@MergeVehiclesFragment) }
-            .apply { isEnabled = selectedVehicleId != null }
+            .apply { isEnabled = isSelectedVehicleLoaded() }
 
         return root
     }
@@ -224,11 +230,20 @@
     }
 
     /**
-     * Called by the adapter on a row tap. No code path disables the button again after this.
+     * Called by the adapter on a row tap. The button is disabled again only if a later load no
+     * longer contains the picked vehicle.
      */
     override fun onItemSelected(vehicleId: String?) {
         selectedVehicleId = vehicleId
         mergeButton!!.isEnabled = true
+    }
+
+    /**
+     * True when a vehicle is picked and the last loaded list contains it. The selection itself is
+     * kept when its vehicle is missing, so it applies again once the vehicle is back.
+     */
+    private fun isSelectedVehicleLoaded(): Boolean {
+        return selectedVehicleId != null && getVehicleById(selectedVehicleId) != null
     }
 
     /**
